Opening the translation history can destroy records that it has just put on screen. getDayData shows the last five records and cleans up everything older, but the clean-up works by session id, so an older record that shares its session with a shown one takes the shown one with it. The next load then comes back shorter. Please rework the history loading so that a session with a shown record survives the clean-up. The default language pair at the end of the history and the source language used by recognizeSpeech should also follow a single rule, with today's results unchanged.

getDayData does three jobs in one lambda. It reads the records for the cached device address, copies the last five into TranslateBean objects, and deletes whatever came before them. It then adds one extra bean for the current language pair. The first two jobs count records, while the deletion is keyed by sessionId, and that mismatch is the cause of the problem.

The deletion loop runs over indices 0 until dayList.size - 5 and passes each record's sessionId to TranslateDB.deleteAsrTranslateBean. Nothing compares those ids with the ids of the five records that were just copied. If a session has one record before the cut and another after it, the call made for the older record covers the shown one as well.

Take eight records whose session ids are s1, s2, s3, s3, s4, s5, s6, s7. The view receives indices 3 to 7, which are s3, s4, s5, s6 and s7. The present loop then deletes s1, s2 and s3, so the s3 record at index 3 is removed from storage while the screen still displays it. If nothing new is saved, the next load finds only four records.

This depends on one session id being able to cover several records. I infer that from the delete call, which takes an address and a session id and nothing that identifies a single record. If every record in practice has its own session id, the new rule deletes exactly what the old one does, so the change is safe either way.

I split the list once, with takeLast for the shown part and dropLast for the older part, both using the same limit. Together they cover every record exactly once, and both handle short lists without index arithmetic. Three records give three shown and none older, which matches the present max(size - 5, 0) start and the present size check before deleting.

The clean-up then subtracts the shown session ids from the older ones and deletes what is left. For the eight records above, the older ids are s1, s2 and s3, the shown ids include s3, and only s1 and s2 are deleted. The next load finds six records, s3, s3, s4, s5, s6 and s7, and its last five are the same five the user saw before.

The consequence is that storage may hold more than five records in the range after a load. In the example the older s3 record stays. It is deleted by a later load, once no record of s3 is among the last five. I prefer that to losing visible history, and the comment that promises at most five has to go because it is no longer true.

An alternative is to delete single records instead of sessions. That would keep the strict limit of five, but it needs a delete operation on TranslateDB that I would have to add elsewhere. Another is to count five sessions instead of five records, but that changes how many entries the view receives, which nobody needs here. Filtering the session ids solves the problem with the calls already in use.

Subtracting also yields a set, so a session with several old records is deleted once instead of once per record. A null session id needs no special branch. It is treated like any other value: kept if a shown record also has a null id, and otherwise passed to the delete call as today.

I also read the device address once per load. At present the lambda calls getCacheDeviceMac for the query and again for every deletion. If the cached device changes in between, session ids read for one watch are used to delete under the address of another. A single deviceMac value ties the query and the clean-up to the same device.

The language pair is the other half of this lambda. getDayData takes the first two supported languages when no source language is saved, and recognizeSpeech has its own copy of that fallback for the source language. The two have to agree, because otherwise the screen would show one source language while speech is recognized in another. Moving the rule into one private function makes that agreement structural.

The rule itself stays as it is. With nothing saved and a supported list of "en,zh,", the trailing empty piece is dropped, the pair is en and zh, and recognition starts from en. With only "en" listed, the saved values are returned unchanged, so the source can still be null or empty. A saved target is still replaced when the source is missing, which getDayData already does. recognizeSpeech now also reads the saved target through the shared function and ignores it.

Two smaller points follow. The present code checks emptiness with TextUtils.isEmpty in one copy and isNullOrEmpty in the other, and both accept the same values. I keep isNullOrEmpty, so the TextUtils import goes. The signatures of getDayData and recognizeSpeech do not change, so WatchArtAIManager, which calls recognizeSpeech with a null stream, needs no adjustment. I keep the bean mapping inside the loop, because it is used only there.

A test should pin the shared-session case: with the eight records above, deletions happen for s1 and s2 only, and the view gets six beans, five records and the language pair. A second case should use eight distinct sessions and expect the first three to be deleted, and a third should use three records and expect no deletion. For the languages, an empty saved source with "en,zh," should give en and zh in the last bean, and recognizeSpeech should convert en.

@@ -4,12 +4,12 @@
  * AIManager, and reports results back through the TranslateView it was given. Database reads run
  * in the coroutine scope supplied by the owner, while speech and translation results arrive
  * through AIManager listeners. Languages are read from BleSpUtils and fall back to the device's
- * comma-separated supported-language list when no source language is saved. release() pauses every
- * download and then calls cancelTasks and clearTasks.
+ * comma-separated supported-language list when no source language is saved; the day history and
+ * speech recognition share that rule. Loading the day history also deletes older sessions, except
+ * those that still have a shown record. release() pauses every download and then calls cancelTasks
+ * and clearTasks.
  */
 package com.rd.tengfei.ui.translate
-
-import android.text.TextUtils
 
 import com.rd.rdbluetooth.main.WatchSendUtils
 import com.rd.rdbluetooth.utils.BleSpUtils
@@ -78,6 +78,11 @@
     // 定义伴生对象
     companion object {
         private const val TAG: String = "TranslateHandle"
+        // 历史记录查询的起始日期
+        private const val HISTORY_START_DATE: String = "2024-09-23"
+        // 界面上最多显示的历史记录条数
+        private const val HISTORY_RECORD_LIMIT: Int = 5
+
         // 获取日志标签
         fun getTag(): String {
             return TAG
@@ -130,12 +135,15 @@
 
        scope().launchWithResult({
            // Reads the records for the cached device address, from a fixed lower bound up to date.
-           val dayList=TranslateDB.getDayAsrTranslateBeanList(getBleSpUtils().getCacheDeviceMac(),"2024-09-23",date)
-           val list=ArrayList<TranslateBean>()
-           // The loop starts at max(size-5, 0), so only the last five entries in list order are
-           // shown. For example, 8 records give indices 3..7 and 3 records give 0..2.
-           for (i in (if (dayList.size - 5 > 0) dayList.size - 5 else 0) until   dayList.size){
-              val sportBean=dayList[i]
+           // The address is read once, so the query and the clean-up use the same device.
+           val deviceMac = getBleSpUtils().getCacheDeviceMac()
+           val dayList = TranslateDB.getDayAsrTranslateBeanList(deviceMac, HISTORY_START_DATE, date)
+           // Only the last HISTORY_RECORD_LIMIT entries in list order are shown. For example, 8
+           // records show indices 3..7 and leave 0..2 as older; 3 records are all shown.
+           val shownList = dayList.takeLast(HISTORY_RECORD_LIMIT)
+           val olderList = dayList.dropLast(HISTORY_RECORD_LIMIT)
+           val list = ArrayList<TranslateBean>()
+           for (sportBean in shownList) {
                val translateBean = TranslateBean()
                // The language fields go into original and phonetic, and the two contents into
                // translated and pronunciation. sessionId goes into note, and the view must read
@@ -149,37 +157,16 @@
                list.add(translateBean)
            }
 
-           // Entries before the last five are deleted by session id. For example, 8 records delete
-           // indices 0..2, which leaves at most five in this range.
-           if (dayList.size>5) {
-               for (i in 0 until dayList.size - 5) {
-                   val sportBean = dayList[i]
-                   TranslateDB.deleteAsrTranslateBean(
-                       getBleSpUtils().getCacheDeviceMac(),
-                       sportBean.sessionId
-                   )
-               }
-           }
-
+           // Records are deleted per session, so the ids of the shown records are passed along to
+           // protect their sessions.
+           pruneSessions(deviceMac, olderList.map { it.sessionId }, shownList.map { it.sessionId })
 
            // One extra bean carries only the current language pair, so the list is always one
            // longer than the records shown.
+           val languagePair = currentLanguagePair()
            val translateBean = TranslateBean()
-           val bleSpUtils = BleSpUtils.getInstance()
-           var translateFromLanguage: String? = bleSpUtils.getTranslateFromLanguage()
-           var translateToLanguage: String? = bleSpUtils.getTranslateToLanguage()
-           if (TextUtils.isEmpty(translateFromLanguage)) {
-               val deviceSupportLanguages = bleSpUtils.getDeviceSupportLanguages()
-               // dropLastWhile strips trailing empty pieces, so "en,zh," becomes ["en","zh"]. With
-               // fewer than two entries, the saved values stay in place.
-               val deviceSupportLanguagesList = deviceSupportLanguages.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-               if (deviceSupportLanguagesList.size > 1) {
-                   translateFromLanguage = deviceSupportLanguagesList[0]
-                   translateToLanguage = deviceSupportLanguagesList[1]
-               }
-           }
-           translateBean.original = translateFromLanguage
-           translateBean.phonetic = translateToLanguage
+           translateBean.original = languagePair.from
+           translateBean.phonetic = languagePair.to
            list.add(translateBean)
            // launchWithResult passes this list to its second lambda, which hands it to
            // view.onDayData.
@@ -191,6 +178,22 @@
        })
     }
 
+    /**
+     * Deletes the sessions of the older records, once each, but keeps every session that still has
+     * a shown record. For example, older ids s1, s2, s3 and shown ids s3, s4 delete s1 and s2. The
+     * older records of s3 stay until a later load no longer shows that session.
+     */
+    private fun pruneSessions(
+        address: String?,
+        olderSessionIds: List<String?>,
+        shownSessionIds: List<String?>
+    ) {
+        val expiredSessionIds = olderSessionIds.subtract(shownSessionIds.toSet())
+        for (sessionId in expiredSessionIds) {
+            TranslateDB.deleteAsrTranslateBean(address, sessionId)
+        }
+    }
+
     //从设备选择翻译的语言
     fun sendLanguages(from: String?, to: String?) {
         LogUtils.logDebug("$TAG from:${from} to:${to}")
@@ -198,21 +201,34 @@
         WatchSendUtils.setTranslateLanguages(from,to)
     }
 
+    /**
+     * The source and target language in use. Either may be null or empty when nothing is saved and
+     * the device lists fewer than two languages.
+     */
+    private class LanguagePair(val from: String?, val to: String?)
+
+    /**
+     * Returns the saved pair when a source language is saved. Otherwise the first two supported
+     * languages replace both values, but only when the device lists at least two.
+     */
+    private fun currentLanguagePair(): LanguagePair {
+        val bleSpUtils = BleSpUtils.getInstance()
+        val savedFrom: String? = bleSpUtils.getTranslateFromLanguage()
+        val savedTo: String? = bleSpUtils.getTranslateToLanguage()
+        if (savedFrom.isNullOrEmpty()) {
+            // dropLastWhile strips trailing empty pieces, so "en,zh," becomes ["en","zh"].
+            val supportLanguages = bleSpUtils.getDeviceSupportLanguages()
+                .split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            if (supportLanguages.size > 1) {
+                return LanguagePair(supportLanguages[0], supportLanguages[1])
+            }
+        }
+        return LanguagePair(savedFrom, savedTo)
+    }
+
     fun recognizeSpeech(inputStream: InputStream?){
-        val bleSpUtils = BleSpUtils.getInstance()
-        var fromLanguage: String? = bleSpUtils.getTranslateFromLanguage()
-        
-        // With no saved source language, the first supported language is used, but only when the
-        // device lists at least two. Otherwise fromLanguage stays null or empty when it is
-        // converted.
-        if (fromLanguage.isNullOrEmpty()) {
-            val supportLanguages = bleSpUtils.getDeviceSupportLanguages()
-            val deviceSupportLanguagesList = supportLanguages.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val size = deviceSupportLanguagesList.size
-            if (size > 1) {
-                fromLanguage =  deviceSupportLanguagesList[0]
-            }
-        }
+        // The same rule as in getDayData, so speech is recognized in the language shown there.
+        val fromLanguage = currentLanguagePair().from
 
 
         var artAsrSilkyBody=ArtAsrSilkyModel()
